Editing an address on the address list page can damage the user's data. An edit of the default address adds the new version and deletes the old one without passing the default on. If a plain add is still unanswered when an edit is saved, the add's reply deletes the edited row, even if the edit then fails. If the page is recreated while the edit page is open, the old row stays next to the new one. Edits should keep the default, replace exactly the edited row and survive that recreation. Adding and picking must keep working as now.

There is no update route, so an edit is an add of the new address followed by a delete of the old row. All the state that holds this together sits in two fields. When the edit page returns, editedAddress is copied into replacedAddress and addAddress is called. The next onItemAdded with status 0 and an address deletes replacedAddress, and the field is cleared whatever the outcome. That is enough for one edit of an ordinary row on a page that stays alive, and it breaks in three other situations.

The first is the default. In the success branch of onItemAdded, setDefaultAddress is called only when mode is 2. Take an edit of row 7, the default, in manage mode, where the stored result comes back as row 12. Today the list reloads, row 7 is deleted and nothing asks for row 12 to become the default. AddressInfo is all that is passed to addAddress, so the new row probably arrives without the default, and the user ends up with none.

The second is attribution. onItemAdded receives a status and an address but nothing that says which request it answers. Suppose a plain add is on its way and the user saves an edit of row 7. replacedAddress is now row 7, so the reply to the plain add deletes it. The reply to the edit then finds replacedAddress null. If the edit's add succeeds, the result happens to be right, but if it fails, row 7 is gone and its replacement was never stored. Two quick edits have a similar fault, because the second overwrites the field before the first is answered.

The third is recreation. editedAddress is an ordinary field, and Android may destroy this activity while the edit page is on top of it. The new instance receives the result with editedAddress null, adds the address and deletes nothing, so both versions stay in the list.

For attribution I considered comparing the returned address with the one sent. That depends on the stored text coming back unchanged, and a mismatch would leave the old row behind for good. Counting replies in the order of the requests is also weak, since nothing guarantees that order. Sending one save at a time avoids guessing: while activeSave is set, further saves wait in waitingSaves, so the next onItemAdded belongs to activeSave. The cost is that a second save starts a little later, and that the queue relies on AddressManager always answering an add. It reports failures through the same callback, so it probably does, but that is worth checking.

With that in place the default can be handled in sequence. After a successful add, continueSave looks up the replaced row in the freshly reloaded list. If that row is the default and the new one is not, it asks for the default to move and remembers the new id in defaultSuccessorId. The old row is deleted only when onItemDefaultChanged answers. I prefer waiting to firing both requests together, because a delete that overtakes the default change could leave a moment with no default, or let something else choose one.

In the example, row 12 is added, setDefaultAddress is called for row 12, its success reloads the list, and row 7 is deleted. An edit of a row that is not the default skips the middle step and deletes straight away, as today. Because the default flag is read when the add is answered and not when the edit page opened, a default the user has moved elsewhere in the meantime is respected.

If moving the default fails, I still delete the old row. The edited address is stored at that point, and keeping both would leave a duplicate to clean up, while setting the default again is a single action. The existing failure message still appears, so the user knows. The success message is held back for this internal step, since the user asked for an edit and not for a default change. A default change for some other row neither completes the edit nor loses its message. A failure without an address is taken as the edit's own, which at worst deletes the old row slightly early, after its replacement is stored.

For recreation, keeping the AddressHolder is not practical: I have no evidence that it can go into a Bundle, and a lookup in onCreate might meet a list that is not loaded yet. The id is a plain number, so I keep editedAddressId, write it in onSaveInstanceState and read it back in onCreate. It is turned into a row only after the add succeeds and the list has been reloaded. Zero already means no id for the selected row in this class, so it can mean no replaced row here too. This does retire the editedAddress field, but the order screens start this activity through an Intent and have no use for it.

I deliberately do not save the queue or the save in progress. After the process has died, a restored activeSave might wait for a reply that never comes, and the next plain add would then wait forever or be taken for the edit. A recreation during that short window therefore still leaves both rows, which is a duplicate and never a loss.

Queuing does introduce one new danger: a save that is still waiting when the page closes would never be sent. Today every add goes out at once, so onDestroy has to hand the waiting ones to AddressManager. It does so after removing the listener, so no reply can reach the dying page. The rows those edits were to replace remain, as they do today when the page closes before the add is answered.

A row can also be opened for editing again while its first edit is still being saved. The second save would then name row 7, which is about to be deleted. finishSave redirects any waiting save, and an edit page still open, from the old id to the new one, so the second version replaces row 12 and not a row that no longer exists. If the replaced row has already disappeared from the list, findAddress returns null and no delete is sent.

Three callbacks carry the same clear, fill, sort and refresh sequence, and the lookups depend on it having run. I move it into reloadAddresses with the order of its steps kept. The branch that makes an added address the default in mode 2 stays where it is, and defaultSuccessorId is zero for a plain add, so onItemDefaultChanged treats that case as before. An onItemAdded that arrives when no save is active, or while the default is moving, refreshes the list and does not touch any edited row.

A test with a fake AddressManager should pin down the order of calls. Editing default row 7 must give an add, a default change for 12 and then a delete of 7; with the default change failing, the delete must still follow. An add and an edit saved back to back must send the second only after the first reply, and a failed edit must delete nothing. Recreating the activity before the result arrives must still delete the old row, and closing it with a save waiting must still send that address.

@@ -4,8 +4,9 @@
  * buttons; 1 returns the tapped address; 2 makes the tapped address the default and then returns
  * it. Changes are asked of AddressManager, and the list is refreshed only in dataListener
  * callbacks, which are registered in onCreate and removed in onDestroy. Add and edit open
- * EditAddressActivity with request codes 1 and 2. An edit is carried out as an add of the new
- * address followed by a delete of the old row.
+ * EditAddressActivity with request codes 1 and 2, and their results are saved one at a time. An
+ * edit is carried out as an add of the new address, a move of the default to it if the old row was
+ * the default, and a delete of the old row.
  */
 package com.velrator.student.ui.address;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity
@@ -58,13 +60,36 @@
      * Id of the row marked as selected in pick modes. It is 0 when the intent does not supply one.
      */
     public long initialAddressId;
-    /** The row openEditAddress opened the edit page for. */
-    public AddressHolder editedAddress;
-    /**
-     * The row a saved edit replaces: there is no update route, so the edited address is added and
-     * this one is deleted once the add succeeded (in onItemAdded).
+    /**
+     * Id of the row openEditAddress opened the edit page for, or 0. It is kept in the instance
+     * state, because the activity may be recreated while the edit page is open.
+     */
+    public long editedAddressId;
+    /** Saves that wait until activeSave is finished. */
+    public final LinkedList<AddressSave> waitingSaves = new LinkedList<>();
+    /**
+     * The save in progress, or null. onItemAdded does not tell which request it answers, so only
+     * one is sent at a time.
+     */
+    public AddressSave activeSave;
+    /**
+     * The row activeSave replaces, set once its add succeeded: there is no update route, so the
+     * edited address is added and this one is deleted in finishSave.
      */
     public AddressHolder replacedAddress;
+    /** Id of the added address while it takes over the default from replacedAddress, or 0. */
+    public long defaultSuccessorId;
+
+    /** An address to add, with the id of the row it replaces (0 for a plain add). */
+    static class AddressSave {
+        final AddressInfo address;
+        long replacedId;
+
+        AddressSave(AddressInfo address, long replacedId) {
+            this.address = address;
+            this.replacedId = replacedId;
+        }
+    }
 
     /**  地址列表更新（更新全部） */
     public AddressManager.AddressListener dataListener = new AddressManager.AddressListener() {
@@ -74,11 +99,7 @@
             // A status of 0 means success in every callback here. Only then is the list reloaded
             // in full from the manager.
             if (status == 0) {
-                addresses.clear();
-                addresses.addAll(AddressManager.getInstance().getAddressList());
-                Collections.sort(addresses, new AddressComparator());
-                adapter.notifyDataSetChanged();
-                refreshEmptyState();
+                reloadAddresses();
             }
         }
 
@@ -86,16 +107,7 @@
         public void onItemAdded(int status, AddressHolder address) {
             super.onItemAdded(status, address);
             if (status == 0 && address != null) {
-                addresses.clear();
-                addresses.addAll(AddressManager.getInstance().getAddressList());
-                Collections.sort(addresses, new AddressComparator());
-                adapter.notifyDataSetChanged();
-                refreshEmptyState();
-                // On a successful edit the old row is now deleted; its removal then arrives
-                // through onItemDeleted.
-                if (replacedAddress != null) {
-                    AddressManager.getInstance().deleteAddress(replacedAddress);
-                }
+                reloadAddresses();
                 // In mode 2 the newly added address becomes the default. Its onItemDefaultChanged
                 // callback then returns it as the result.
                 if (mode == 2) {
@@ -104,9 +116,8 @@
             } else {
                 ToastManager.showText(R.string.dd);
             }
-            // Cleared on both success and failure, so a later plain add cannot delete the row that
-            // was being edited.
-            replacedAddress = null;
+            // Called on both success and failure, so the next waiting save is always sent.
+            continueSave(status == 0 ? address : null);
         }
 
         @Override
@@ -135,11 +146,7 @@
             if (status == 0 && address != null) {
                 toastID = R.string.aye;
                 // 刷新列表
-                addresses.clear();
-                addresses.addAll(AddressManager.getInstance().getAddressList());
-                Collections.sort(addresses, new AddressComparator());
-                adapter.notifyDataSetChanged();
-                refreshEmptyState();
+                reloadAddresses();
                 // In mode 2, once the default is set, the address is returned and the activity
                 // finishes. The return skips the success toast.
                 if (mode == 2) {
@@ -150,7 +157,17 @@
             } else {
                 toastID = R.string.ayf;
             }
-            ToastManager.showText(toastID);
+            // An edit moves the default along without the user asking for it, so only a failure of
+            // that move is shown.
+            boolean movedByEdit = defaultSuccessorId != 0
+                    && (address == null || address.getId() == defaultSuccessorId);
+            if (!movedByEdit || toastID == R.string.ayf) {
+                ToastManager.showText(toastID);
+            }
+            // The edited address is stored even if the move failed, so the old row goes anyway.
+            if (movedByEdit) {
+                finishSave(defaultSuccessorId);
+            }
         }
     };
 
@@ -290,6 +307,10 @@
         // Every list change after startup arrives through this listener.
         AddressManager.getInstance().addListener(dataListener);
 
+        if (savedInstanceState != null) {
+            editedAddressId = savedInstanceState.getLong("edited_address_id", 0);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra("my_address_mode", 0);
@@ -322,6 +343,18 @@
     public void onDestroy() {
         super.onDestroy();
         AddressManager.getInstance().removeListener(dataListener);
+        // Waiting saves would be lost with the activity, so they are sent now. The rows they were
+        // to replace stay, because the answers are no longer received.
+        for (AddressSave save : waitingSaves) {
+            AddressManager.getInstance().addAddress(save.address);
+        }
+        waitingSaves.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("edited_address_id", editedAddressId);
     }
 
     @Override
@@ -333,16 +366,15 @@
             switch (requestCode) {
                 case 1: {
                     AddressInfo info = data.getParcelableExtra("address");
-                    AddressManager.getInstance().addAddress(info);
+                    saveAddress(info, 0);
                     // 等待通知
                     break;
                 }
                 // Request 2 is an edit: the edited address is added, then the old row deleted.
                 case 2: {
-                    // editedAddress was recorded by openEditAddress, and onItemAdded deletes it
-                    // once the add succeeds.
-                    replacedAddress = editedAddress;
-                    AddressManager.getInstance().addAddress((AddressInfo) data.getParcelableExtra("address"));
+                    // editedAddressId was recorded by openEditAddress or restored in onCreate.
+                    saveAddress((AddressInfo) data.getParcelableExtra("address"), editedAddressId);
+                    editedAddressId = 0;
                     break;
                 }
                 default:
@@ -364,7 +396,7 @@
     public void openEditAddress(int position) {
         if (position >= 0 && position < addresses.size()) {
             AddressHolder holder = addresses.get(position);
-            editedAddress = holder;
+            editedAddressId = holder.getId();
             Intent intent = new Intent(this, EditAddressActivity.class);
             // 有就是编辑状态
             intent.putExtra("title", getString(R.string.yx));
@@ -383,6 +415,82 @@
         // 没有就是新增状态
         intent.putExtra("title", getString(R.string.d_));
         startActivityForResult(intent, 1);
+    }
+
+    /** Queues an address to be added in place of the row replacedId, or as a new one if it is 0. */
+    public void saveAddress(AddressInfo address, long replacedId) {
+        waitingSaves.add(new AddressSave(address, replacedId));
+        sendNextSave();
+    }
+
+    public void sendNextSave() {
+        if (activeSave == null && !waitingSaves.isEmpty()) {
+            activeSave = waitingSaves.removeFirst();
+            AddressManager.getInstance().addAddress(activeSave.address);
+        }
+    }
+
+    /**
+     * Goes on with activeSave after its add was answered. added is null if the add failed, and the
+     * row being edited is then left alone.
+     */
+    public void continueSave(AddressHolder added) {
+        // Without a save waiting for this answer, the add was not requested here.
+        if (activeSave == null || defaultSuccessorId != 0) {
+            return;
+        }
+        if (added == null) {
+            finishSave(0);
+            return;
+        }
+        replacedAddress = findAddress(activeSave.replacedId);
+        if (replacedAddress != null && replacedAddress.isDefault() && !added.isDefault()) {
+            // The old row is deleted only after onItemDefaultChanged has answered.
+            defaultSuccessorId = added.getId();
+            AddressManager.getInstance().setDefaultAddress(added);
+            return;
+        }
+        finishSave(added.getId());
+    }
+
+    /** Deletes the replaced row, if there is one, and sends the next waiting save. */
+    public void finishSave(long successorId) {
+        AddressHolder replaced = replacedAddress;
+        activeSave = null;
+        replacedAddress = null;
+        defaultSuccessorId = 0;
+        if (replaced != null) {
+            // Further edits of the old row now have to replace its successor.
+            for (AddressSave save : waitingSaves) {
+                if (save.replacedId == replaced.getId()) {
+                    save.replacedId = successorId;
+                }
+            }
+            if (editedAddressId == replaced.getId()) {
+                editedAddressId = successorId;
+            }
+            // Its removal from the list arrives through onItemDeleted.
+            AddressManager.getInstance().deleteAddress(replaced);
+        }
+        sendNextSave();
+    }
+
+    /** Returns the listed row with this id, or null if there is none or the id is 0. */
+    public AddressHolder findAddress(long id) {
+        for (AddressHolder holder : addresses) {
+            if (id != 0 && holder.getId() == id) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public void reloadAddresses() {
+        addresses.clear();
+        addresses.addAll(AddressManager.getInstance().getAddressList());
+        Collections.sort(addresses, new AddressComparator());
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     public void refreshEmptyState() {
